Several failure paths in the controller web view client fail silently or nearly so. If checking or handing off an overridden URL throws, only a bare stack trace is printed, with no tag and no URL. Unparseable request URLs and a missing local mraid.js are swallowed without a trace, so nobody can tell why the bundled script was not served. An exception while closing the ad after the render process is lost escapes the callback entirely. Each of these failures should be logged with enough context to diagnose it, and none should crash the app.

This client has four spots where a failure is either thrown away or handled too coarsely. In `shouldOverrideUrlLoading`, any exception from `controller.f(url)` or `controller.h()` is caught and passed to `e.printStackTrace()`. Default handling then loads the URL. The behaviour is fine, but the output has no tag and does not say which URL was involved, so it is hard to link to the controller's other logs, which use `controller.h` as the tag in `onRenderProcessGone`.

In `shouldInterceptRequest`, both catch blocks are empty and named `ignored`. A `MalformedURLException` means the request is never checked for mraid.js. A `FileNotFoundException` means the local copy under `controller.H` is missing. In both cases the request quietly falls through to `super.shouldInterceptRequest`. The second case matters most. For a request whose path is /js/mraid.js?v=1 and no file at H/mraid.js, the present code produces no output beyond its entry log line, and the web view fetches the script from its original location. Someone debugging a creative that received an unexpected mraid.js has nothing to go on. With the change, the same request logs a warning naming the exact local path that was tried and saying that default loading follows. What the web view receives stays the same.

I log the malformed-URL case at the informational level through `Logger.i`, the same call this method already uses for its entry line, rather than as a warning. `java.net.URL` rejects schemes it has no handler for. A data: URL, for example, probably lands in that catch on every request. A warning there would be noise, but a line carrying the URL and the exception message still explains why no mraid.js check happened. For the missing file I use `Log.w` with `controller.h` as the tag and attach the exception. This is an unexpected state for a bundled asset, and the `FileNotFoundException` message usually carries the errno reason, which tells apart "absent" and "permission denied".

The fourth spot is the most serious. `onRenderProcessGone` returns true so that the app survives the loss of the renderer. Before it returns, though, it calls `controller.c0.onCloseRequested()`, reads `controller.p.productType`, calls `controller.i(...)` and posts an `AdClosedNotifier` through `controller.m(...)`. If any of these throws, the exception propagates out of the callback on the main thread. The `return true` is never reached, and the app most likely crashes, which defeats the whole point of handling this event. I wrap that close sequence in a try/catch and log with `Log.e` on `controller.h`. The failure report through `controller.V.notifyShowFailed(reason)` happens before this block and keeps its current message. When `controller.p` is null, nothing changes.

I considered catching only `RuntimeException` in the render-process block. The existing override handler already catches `Exception`, though, and matching that keeps the style consistent. I also considered rethrowing after logging in `shouldOverrideUrlLoading`. That would change today's fall-through behaviour, where the web view loads the URL itself, so I only improve the log and keep the fall-through. For that handler, `Log.e(controller.h, message, e)` replaces the bare stack trace. The message names the URL and states that the web view will load it. The comment above the `if` currently says the exception "is printed", so I update it to say it is logged with the URL.

Nothing visible to callers changes. No return value, callback, or message passed to `ControllerCallback` differs. Only log output is new, and no new imports are needed because `android.util.Log` and `Logger` are already imported. The header comment still holds: mraid.js is still served locally only when the file exists.

A test should pin down three things. First, that `onRenderProcessGone` returns true even when `controller.m` or `onCloseRequested` throws, and that `notifyShowFailed` was still called before it. Second, that `shouldInterceptRequest` returns the default response for an mraid.js request when the local file is absent, without throwing. Third, that a URL `java.net.URL` cannot parse, such as one with a data: scheme, also gets the default response. For `shouldOverrideUrlLoading`, a controller whose `f` throws should still lead to a false result from the default implementation, as it does today.

@@ -71,15 +71,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.i("shouldOverrideUrlLoading", url);
         try {
-            // If f or h throws, the exception is printed and the URL falls through to default
-            // handling, which lets the web view load it.
+            // If f or h throws, the exception is logged with the URL and the URL falls through to
+            // default handling, which lets the web view load it.
             if (controller.f(url)) {
                 controller.h();
                 // Returning true stops the web view from loading this URL itself.
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(controller.h, "shouldOverrideUrlLoading - failed to handle url " + url
+                    + ", letting the web view load it", e);
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -100,13 +101,19 @@
         }
         // When p is null, only the failure report above is made.
         if (controller.p != null) {
-            if (controller.c0 != null) {
-                controller.c0.onCloseRequested();
-            }
-            ProductTypeInfo productTypeInfo = controller.p;
-            d_2.e_2 productType = productTypeInfo.productType;
-            if (controller.i(productType.toString())) {
-                controller.m(new AdClosedNotifier(controller, productType, productTypeInfo.productName));
+            // An exception escaping this callback would skip the return below and take the app
+            // process down along with the renderer, so failures while closing are only logged.
+            try {
+                if (controller.c0 != null) {
+                    controller.c0.onCloseRequested();
+                }
+                ProductTypeInfo productTypeInfo = controller.p;
+                d_2.e_2 productType = productTypeInfo.productType;
+                if (controller.i(productType.toString())) {
+                    controller.m(new AdClosedNotifier(controller, productType, productTypeInfo.productName));
+                }
+            } catch (Exception e) {
+                Log.e(controller.h, "Failed to close the ad after the render process was lost: " + reason, e);
             }
         }
         // Returning true tells the WebView the loss was handled, so the app process is not ended
@@ -122,7 +129,9 @@
             // getFile returns the path plus any query, so a path such as /js/mraid.js?v=1 matches,
             // as does any path that merely contains mraid.js.
             isAndroidMraidJS = new URL(url).getFile().contains("mraid.js");
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException e) {
+            // The request is not checked for mraid.js and goes to default handling.
+            Logger.i("shouldInterceptRequest", "could not parse url " + url + " - " + e.getMessage());
         }
         if (isAndroidMraidJS) {
             final String AndroidMraidLocalFilePath = controller.H + File.separator + "mraid.js";
@@ -134,7 +143,11 @@
                         "text/javascript",
                         "UTF-8",
                         AndroidMraidStream);
-            } catch (FileNotFoundException ignored) {
+            } catch (FileNotFoundException e) {
+                // Without the local copy the request goes to default handling, which loads
+                // mraid.js from its original URL instead.
+                Log.w(controller.h, "Local mraid.js not available at " + AndroidMraidLocalFilePath
+                        + ", falling back to default loading for " + url, e);
             }
         }
         return super.shouldInterceptRequest(view, url);
